When the ZStone cleanup fails on some management hosts, the outcome is hard to read. Every per-host error says only "failed to cleanup env", without the host or the reason. The shared log has nothing that shows where one host's output ends and the next begins. A timeout cannot be told apart from a script error. The warning says "Install failed" even though this is the uninstall step. An IP listed twice is cleaned up twice.

Each distinct host should run once, in configured order. The log should mark each host's start and result. Errors and the warning should name the failed hosts and say whether each one timed out or exited with a code.

Today the uninstall step decodes the install config, prepares one log file with a fixed name, and then walks `installConfig.getZstoneManagermentHostIps()` with `forEach`. For each IP it builds a single-quoted `sh -c` command that runs the cleanup script under `sudo timeout 1800` and appends stdout to the log. Every non-zero `getRetCode()` goes into a `HashMap` keyed by IP. At the end the step either removes the log and moves on, or logs a warning and fails with one `Platform.multiErr`.

The per-host error is built as `Platform.operr("failed to cleanup env").withOpaque(result)`. That text is the same for every host. The multi-error therefore lists N identical messages, and the host IP is only the map key, which `values()` throws away. Whoever reads the failure has to dig into the opaque shell result to learn which host it belongs to. Nothing in the message tells them whether `timeout` killed the script after 1800 seconds or the script gave up on its own.

The log file has a similar gap. All hosts append into it one after another, but nothing in the file says which block of output came from which host. With three hosts, the preserved log is one continuous stream. The warning that points to it also reads "Install failed, log file preserved at: %s". That is plainly the wrong verb for a step named "uninstall-zstone-node".

The iteration has its own awkwardness. The existing comment admits that "a repeated IP keeps only its last failure". The loop itself still runs the script once per list entry. A config with the same IP twice therefore cleans that host up twice, and a failure on the first run stays in the map even when the second run succeeds. The `HashMap` also makes the order of the merged errors unrelated to the configured order.

I want each distinct host handled once and reported once. I wrap the host list in a `LinkedHashSet` and iterate that set. This collapses duplicates and keeps the first-seen order. I turn the failure map into a `LinkedHashMap` so that `values()` and `keySet()` follow the same order. I considered deduplicating with `contains` checks on the failure map, but that only covers failed hosts and would still run the script twice on a host that succeeded. The set fixes the cause.

The timeout value becomes a class constant, `CLEANUP_TIMEOUT_SECONDS = 1800`. It is passed into the command through `%d`, so the command text and the error message cannot drift apart. The command string the inner shell sees is character for character what it is now. The existing comment saying timeout caps each run at 1800 seconds stays true. To tell a timeout apart, I compare the exit code with `TIMEOUT_EXIT_CODE = 124`, the status `timeout` reports when it stops its child. `sudo` passes that status through, and the `&&` chain makes it the status of the whole `sh -c`. A script that itself chooses to exit with 124 would be misreported as a timeout. I accept that, because the only other way to learn about a timeout would be to time the run ourselves, and the limit is already in the command.

For the log I add a small private helper. It appends one line with `Files.write` using `CREATE` and `APPEND` in UTF-8. Before each run it writes a start marker with the host IP. After the run it writes a result marker saying "succeeded", "timed out after 1800 seconds" or "failed with exit code N". The shell redirect and the Java append never overlap, because `runAndReturn` finishes before the next line is written. The outer `sh`, not `sudo`, opens the redirect target, and the step created and moved the file itself, so the service user can most likely append to it. If the write still fails, the helper only logs a warning through `ZStoneManager.logger`. A diagnostic line should never turn a successful cleanup into a failed step.

The per-host error becomes `operr("failed to cleanup env on management host %s: %s", mnHostIp, outcome)`, still with `withOpaque(result)`, so the command output remains attached. On failure I also append a summary line with the failed hosts to the log. The warning now reads "Uninstall failed on management host(s) %s, log file preserved at: %s". The `multiErr` summary text stays as it is, so anything keyed on it keeps working. Only the individual error messages and the warning text change, and the task asks for exactly that.

Here is an example. The config lists 10.0.0.1, 10.0.0.2 and 10.0.0.1 again. On 10.0.0.2 the script exits with 3, and the first run on 10.0.0.1 is killed by timeout. Today the script runs three times. The map ends up with two entries in unspecified order, both with the message "failed to cleanup env". If the second run on 10.0.0.1 succeeds, its earlier failure is still reported. The warning says "Install failed, log file preserved at: <path>". With the new lines the script runs twice, first on 10.0.0.1 and then on 10.0.0.2. The errors read "failed to cleanup env on management host 10.0.0.1: timed out after 1800 seconds" and "failed to cleanup env on management host 10.0.0.2: failed with exit code 3", in that order. The log shows a started and a result marker around each host's output. The warning reads "Uninstall failed on management host(s) [10.0.0.1, 10.0.0.2], log file preserved at: <path>".

A second example is a single host whose script exits 0. Today the step writes nothing but the script output, then removes the log and calls `next()`. With the change, the log briefly holds the two marker lines, and then it is removed exactly as before. The outcome is unchanged.

Some edge cases stay as they were. A null host list used to throw from `forEach` and now throws from the `LinkedHashSet` constructor, at the same point in the step. An empty list still ends in success with the log removed. The unit-test branch still returns before any log or shell work, so it behaves the same. The file's header comment described a single stream of appended output, so I update it to mention deduplication and the per-host markers. The old remark about a repeated IP keeping its last failure would be false now, so it is replaced.

A test cannot reach this path while `UNIT_TEST_ON` short-circuits the step. Exercising it probably needs a seam around `ShellUtils.runAndReturn`. Given one, a test should pin three things. A duplicated IP produces one invocation and at most one error. Exit code 124 yields the "timed out after 1800 seconds" message, and any other non-zero code yields "failed with exit code N". The merged errors follow the configured host order. A log check should confirm that each host's output sits between its started and result markers and that the file is removed when all hosts succeed.

@@ -1,17 +1,23 @@
 /*
  * Flow step that runs the package cleanup script once per management host IP and collects every
  * failure before it decides the outcome. The install config is read from a system tag as
- * Base64-encoded JSON of an install message, and that message's config field is itself JSON. All
- * script output is appended to one log file with a fixed name, which is kept when any host fails
- * and removed when all hosts succeed.
+ * Base64-encoded JSON of an install message, and that message's config field is itself JSON. Each
+ * distinct host is cleaned up once, in configured order. All script output is appended to one log
+ * file with a fixed name, between a start line and a result line naming the host, and the log is
+ * kept when any host fails and removed when all hosts succeed.
  */
 package org.fenlario.zstone;
 
 import java.nio.charset.StandardCharsets;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.CoreGlobalProperty;
 import org.fenlario.core.Platform;
@@ -28,6 +34,12 @@
 
 class ZStoneManager$31 extends NoRollbackFlow {
 	String __name__ = "uninstall-zstone-node";
+
+	// Upper bound in seconds for one cleanup script run on one host.
+	private static final int CLEANUP_TIMEOUT_SECONDS = 1800;
+
+	// Exit status that timeout reports when it had to stop the script.
+	private static final int TIMEOUT_EXIT_CODE = 124;
 
 	ZStoneManager$31(ZStoneManager manager, SoftwarePackageVO softwarePackageVO) {
 		this.manager = manager;
@@ -67,32 +79,44 @@
 
         String rootPath = Paths.get(softwarePackageVO.getUnzipInstallPath(), ZStoneConstant.ZSTONE_PACKAGE_ROOT_PATH).toString();
 
-        // The map is keyed by host IP, so a repeated IP keeps only its last failure.
-        Map<String, ErrorCode> failedUninstallHosts = new HashMap<>();
+        // Repeated IPs collapse into one entry in configured order, so each host is cleaned up
+        // and reported once.
+        Set<String> mnHostIps = new LinkedHashSet<>(installConfig.getZstoneManagermentHostIps());
+        Map<String, ErrorCode> failedUninstallHosts = new LinkedHashMap<>();
         // run the cleanup script for each management host
-        installConfig.getZstoneManagermentHostIps().forEach(mnHostIp -> {
+        mnHostIps.forEach(mnHostIp -> {
             // Each value is single-quoted, and the whole command is quoted again for sh -c, so the
             // cd, the && and the append redirect are parsed by the inner shell. timeout caps each
             // script run at 1800 seconds.
-            String innerCmd = String.format("cd %s && sudo timeout 1800 ./%s %s >> %s",
+            String innerCmd = String.format("cd %s && sudo timeout %d ./%s %s >> %s",
                     shellQuote(rootPath),
+                    CLEANUP_TIMEOUT_SECONDS,
                     ZStoneConstant.ZSTONE_CLEANUP_SH_PATH,
                     shellQuote(mnHostIp),
                     shellQuote(logPath)
             );
             String cmd = String.format("sh -c %s", shellQuote(innerCmd));
 
-            // Hosts run one after another, and each appends to the same log.
+            // Hosts run one after another, and each appends to the same log between a start line
+            // and a result line that name the host.
+            appendLogLine(logPath, String.format("==== cleanup started on management host %s ====", mnHostIp));
             ShellResult result = ShellUtils.runAndReturn(cmd);
-            if (result.getRetCode() != 0) {
+            int retCode = result.getRetCode();
+            String outcome = retCode == 0 ? "succeeded"
+                    : retCode == TIMEOUT_EXIT_CODE ? String.format("timed out after %d seconds", CLEANUP_TIMEOUT_SECONDS)
+                    : String.format("failed with exit code %d", retCode);
+            appendLogLine(logPath, String.format("==== cleanup %s on management host %s ====", outcome, mnHostIp));
+            if (retCode != 0) {
                 // The shell result is attached as opaque data, so the error carries the command
-                // output.
-                failedUninstallHosts.put(mnHostIp, Platform.operr("failed to cleanup env").withOpaque(result));
+                // output, and the message names the host and how the script ended.
+                failedUninstallHosts.put(mnHostIp, Platform.operr("failed to cleanup env on management host %s: %s", mnHostIp, outcome).withOpaque(result));
             }
         });
 
         if (!failedUninstallHosts.isEmpty()) {
-            ZStoneManager.logger.warn(String.format("Install failed, log file preserved at: %s", logPath));
+            appendLogLine(logPath, String.format("cleanup failed on management host(s): %s", failedUninstallHosts.keySet()));
+            ZStoneManager.logger.warn(String.format("Uninstall failed on management host(s) %s, log file preserved at: %s",
+                    failedUninstallHosts.keySet(), logPath));
             // The per-host errors are merged into a single multi-error for the trigger.
             trigger.fail(Platform.multiErr(failedUninstallHosts.values(), "failed to uninstall distributed storage on hosts"));
             return;
@@ -101,6 +125,17 @@
         PathUtil.forceRemoveFile(logPath);
         trigger.next();
     }
+
+	private static void appendLogLine(String logPath, String line) {
+		// The log only helps diagnosis, so a write failure is reported as a warning and never
+		// changes the outcome of the step.
+		try {
+			Files.write(Paths.get(logPath), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			ZStoneManager.logger.warn(String.format("failed to write to log file %s: %s", logPath, e.getMessage()));
+		}
+	}
 
 	private static String shellQuote(String value) {
 		// Each single quote becomes quote, backslash-quote, quote, quote; for example it's becomes
